When an alarm or state notification arrives for a connection, the code handling it has no simple way to tell whether the stored alarm status, operational state or server alarm status actually changed. equals compares only the connection id, so it says nothing about the states. Callers must write three setters and three comparisons of their own, and it is easy to forget the server alarm status. We want the entity to accept a whole set of states in one step and say whether anything differed. It should also compare the states of two instances. Then unchanged notifications can be ignored instead of being written and propagated again.

The entity maps one CONNECTIONALARMINFO row. Besides the connectionid key it holds three required state columns: alarmStatus, operationalState and serverAlarmStatus. Each has a plain getter and a void setter. There is also a lazy, read-only one-to-one link to the network connection. Nothing in the class treats the three states as a group, even though they describe one connection together and a notification about that connection usually carries all three.

The gap shows up in equals and hashCode. Both use only connectionid, and the file's own header comment says two instances with the same id are equal whatever their states. That is correct for identity, and I am not going to change it. A row fetched from the database and a transient instance built from a notification are the same entity if their ids match. But it means equals cannot answer the question a notification handler really asks: did anything change? Take two instances with id 7, one holding alarm status X and the other alarm status Y. Today equals returns true and hashCode gives both the same value. The caller learns nothing about the difference in state.

Without help from the entity, every caller has to read each getter, compare it with the incoming value, call the setter when it differs, and keep its own changed flag. Doing that in several places risks leaving out serverAlarmStatus. That field uses the same AlarmStatus type as alarmStatus, so it is easy to treat as a copy. The field comment says the two live in separate columns and can differ, which means a change detector has to look at it on its own.

I will add two methods. The first, hasSameStates, takes another instance and returns true when all three states match. It ignores the connection id and does not touch networkconnection. The second, updateStates, takes the three new states and assigns whichever ones differ from the current values. It returns true if at least one of them changed. Both sit next to the state getters and setters, since they are about those fields.

I considered putting the state comparison into equals. That would break the identity contract that the header comment describes, and it would make hashCode change whenever a state changes. An entity whose hash changes while it sits in a HashSet, or in a collection the persistence provider manages, gets lost in that collection. Leaving equals alone and adding a separately named comparison keeps both meanings clear.

I also considered making the setters return a boolean. The setters are public and follow the bean convention, and the persistence provider and other code probably rely on that void signature. Changing the return type would break binary compatibility for compiled callers and could confuse tools that look for setters by signature. A separate method avoids all of that.

For the comparisons I will use Objects.equals rather than ==, which means importing java.util.Objects. The state types come from an enums package and are most likely Java enums. If so, Objects.equals does the same thing as ==. It also behaves correctly if one of them turns out to be a class with a converter. Objects.equals also treats two nulls as equal and null against a value as different. That matters for a freshly constructed instance whose states have not been set yet.

On nulls, the three columns are declared nullable = false, but the existing setters accept null without complaint. The database rejects the row at flush time. updateStates keeps that same behaviour and does not add a null check. A null argument is assigned if it differs from the current value and counts as a change, just as calling the setter would. Adding a rejection here would make the new method stricter than the setters for no reason tied to its purpose. hasSameStates returns false for a null argument, because there are no states to compare with.

updateStates assigns only the fields that differ. On a managed entity, reassigning an equal enum value would not normally mark the row dirty anyway. Assigning only on a difference, though, makes the behaviour clear without relying on how the provider does dirty checking, and it keeps the return value tied exactly to the assignments made. The method never reads networkconnection, so a detached instance can use it without triggering the lazy load that the field comment warns needs an open persistence context. The same goes for hasSameStates. I will say so in its Javadoc, because that is a real trap for callers who compare a detached copy with a managed one.

Here is a concrete case. A managed row for connection 7 holds alarm status X, operational state P and server alarm status S. A notification arrives carrying X, P and S again. Today the caller would call all three setters and, lacking its own comparison, probably write and propagate the update. With the new method, updateStates(X, P, S) assigns nothing and returns false, so the caller can stop there. If the notification carries X, P and T, only serverAlarmStatus is assigned and the method returns true, while alarmStatus stays X. A new instance built with only setConnectionid(7) has three null states. updateStates(X, P, S) on it assigns all three and returns true.

For hasSameStates, take the two id-7 instances from before. One holds X, P, S and the other holds Y, P, S. equals still returns true and hashCode is unchanged, while hasSameStates returns false. Two instances with different ids, 7 and 8, both holding X, P, S, are unequal under equals, and hasSameStates returns true for them. That is intended: the method deliberately ignores identity. A null id still hashes to 31, as the comment in hashCode says, because nothing in hashCode changes.

Several comments have to follow the change. The file header says equals and hashCode look only at connectionid. I will add a sentence pointing to the two new methods for state comparison and updating. The class Javadoc currently just names the table. I will add a short paragraph explaining the notification use case. The serverAlarmStatus field comment will say that both helpers compare and update it on its own. I will also add a line each to the comments in hashCode and equals noting that states are deliberately left out there and pointing to hasSameStates. Otherwise a later maintainer may "fix" equals by adding the states.

Callers are unaffected. The network connection entity keeps its connectionalarminfo field and getter exactly as they are. No existing method changes its signature, result or exceptions, and toString still prints the same text. No column, mapping or named query changes, so stored data and the schema stay as they are. The new methods are purely additive.

A test should pin down the following. updateStates returns false and leaves all values in place when given the current states. It returns true and changes only the differing field when exactly one state differs, checked separately for each of the three, including serverAlarmStatus on its own while alarmStatus stays the same. It returns true on a new instance with null states. hasSameStates returns false for null, false when any one state differs, and true for instances with different ids but equal states. A further assertion should check that equals and hashCode for two same-id instances with different states are unchanged, and that neither new method touches networkconnection.

@@ -3,7 +3,9 @@
  * server alarm status, keyed by connection id. The same CONNECTIONID column also backs a lazy
  * one-to-one link to the network connection, but that link is read-only, so the key is written
  * only through the connectionid field. equals and hashCode use only connectionid, so two instances
- * with the same id are equal whatever their states.
+ * with the same id are equal whatever their states. To compare the states themselves use
+ * hasSameStates, and to apply a new set of states while learning whether any of them changed use
+ * updateStates.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -20,9 +22,17 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Entity implementing the table CONNECTIONALARMINFO
+ * <p>
+ * Alarm notifications usually carry the alarm status, operational state and server alarm status
+ * of a connection together. {@link #updateStates(AlarmStatus, OperationalState, AlarmStatus)}
+ * applies such a snapshot in one call and tells the caller whether anything changed, so unchanged
+ * notifications need not be written or propagated again.
+ * {@link #hasSameStates(OtnConnectionalarminfo)} compares the states of two instances without
+ * regard to their connection id.
  * 
  */
 @Entity
@@ -46,7 +56,8 @@
 
   /**
    * Uses the same AlarmStatus type as alarmStatus but is stored in a separate required column, so
-   * the two can differ.
+   * the two can differ. hasSameStates and updateStates therefore compare and assign it on its own,
+   * never derived from alarmStatus.
    */
   @Column(nullable = false, precision = 1)
   private AlarmStatus serverAlarmStatus;
@@ -95,6 +106,50 @@
     this.serverAlarmStatus = serverAlarmStatus;
   }
 
+  /**
+   * Tells whether the given instance holds the same alarm status, operational state and server
+   * alarm status as this one. Unlike {@link #equals(Object)} the connection id is ignored. The lazy
+   * network connection is never accessed, so detached instances can be compared without an open
+   * persistence context.
+   *
+   * @param other the instance to compare with, may be null
+   * @return true if other is not null and all three states are equal
+   */
+  public boolean hasSameStates(OtnConnectionalarminfo other) {
+    if (other == null)
+      return false;
+    return Objects.equals(alarmStatus, other.alarmStatus) && Objects.equals(operationalState, other.operationalState)
+        && Objects.equals(serverAlarmStatus, other.serverAlarmStatus);
+  }
+
+  /**
+   * Applies a complete set of states, as carried by an alarm notification, and reports whether any
+   * of them differs from the value held before. Only the states that differ are assigned. Values
+   * are accepted as the single setters accept them; the required columns are enforced on flush.
+   * The lazy network connection is never accessed.
+   *
+   * @param alarmStatus the new alarm status
+   * @param operationalState the new operational state
+   * @param serverAlarmStatus the new server alarm status
+   * @return true if at least one of the three states changed
+   */
+  public boolean updateStates(AlarmStatus alarmStatus, OperationalState operationalState, AlarmStatus serverAlarmStatus) {
+    boolean changed = false;
+    if (!Objects.equals(this.alarmStatus, alarmStatus)) {
+      this.alarmStatus = alarmStatus;
+      changed = true;
+    }
+    if (!Objects.equals(this.operationalState, operationalState)) {
+      this.operationalState = operationalState;
+      changed = true;
+    }
+    if (!Objects.equals(this.serverAlarmStatus, serverAlarmStatus)) {
+      this.serverAlarmStatus = serverAlarmStatus;
+      changed = true;
+    }
+    return changed;
+  }
+
   public OtnNetworkconnection getNetworkconnection() {
     return networkconnection;
   }
@@ -108,7 +163,8 @@
     final int prime = 31;
     int result = 1;
     // Only connectionid feeds the hash, which matches equals. For example, a null id hashes to 31
-    // * 1 + 0 = 31.
+    // * 1 + 0 = 31. The states stay out on purpose so the hash does not move when they change;
+    // hasSameStates compares them.
     result = prime * result + ((connectionid == null) ? 0 : connectionid.hashCode());
     return result;
   }
@@ -123,6 +179,7 @@
     // equal to a plain instance, even when both have the same id.
     if (getClass() != obj.getClass())
       return false;
+    // Identity only: the states are deliberately not compared here, see hasSameStates.
     OtnConnectionalarminfo other = (OtnConnectionalarminfo) obj;
     if (connectionid == null) {
       if (other.connectionid != null)
